Touch decoding gets every decode key whose rectangle lies within the neighbour radius of the touch point, however unlikely each key is. On dense layouts this can send the decoder several neighbours whose probabilities are tiny. They add work and noise without helping the result. Callers should be able to set two limits: how many neighbours follow the touched key, and a probability floor below which a neighbour is dropped. The touched key must always stay first. With neither limit set, the candidate list must be exactly what it is today.

Today `collectCandidates` always adds the touched view first. When that view is a decode key known to the layout, it then walks the precomputed `mNeighborIndices` for the touched key. Every neighbour that is also a decode key and whose rectangle is within `mNeighborRadiusSquared` of the touch (in pixels) is recorded in the three scratch lists, with the probability its `SpringEvaluator` gives for the touch in millimetres. After that the positions are sorted through `mOrder`, which reads `mCandidateProbabilities`, and every sorted entry is copied to the output lists. Nothing limits either the count or the quality of what is copied.

That is the gap. The radius test is purely geometric, so the number of neighbours depends on the key geometry and the touch position, not on the model probabilities. Each one is passed on however low its model value is. A caller that wants only the two or three likeliest alternatives, or only those above some probability, has to trim the output lists itself. It would also have to keep the parallel view and probability lists in step while doing it. The model is the natural place for this, because it already owns the sorted order.

I plan two independent knobs held as fields next to `mNeighborRadiusSquared`. One is a maximum number of neighbours, defaulting to `Integer.MAX_VALUE`. The other is a minimum neighbour probability, defaulting to `0f`. Each gets a setter and a getter placed just before `updateMetrics`. The setters reject bad values with an `IllegalArgumentException`: a negative count, and a NaN or negative floor. Those values have no sensible meaning and would otherwise fail silently. Neither setting feeds into `initKeyModels` or `computeNeighbors`, so changing them needs no call to `updateMetrics`. They are read on every `collectCandidates` call.

One alternative the code itself suggests is to shrink the radius instead, for example by making the hard-coded 1.2 factor in `computeNeighbors` adjustable. But that radius decides which keys are neighbours at all, in pixel space. It does not rank them, and it does not reflect the touch-dependent probabilities. It also forces a full recompute of the neighbour tables. Pruning after evaluation works on the numbers the decoder actually uses and leaves the geometry alone.

The floor is applied inside the neighbour loop. I evaluate the key model once into a local `probability`. If the floor is above zero and the value is strictly below it, I `continue` before anything reaches the scratch lists. Positions are only assigned through `count++` to entries that survive, so the indices stored in `mCandidateIndices` still match `mCandidateViews` and `mCandidateProbabilities` one for one. The comparator therefore still reads valid slots. The probability that is stored is the same value that was compared, rather than a second evaluation.

I guard the floor with `mMinNeighborProbability > 0f` on purpose. I do not want to rely on `SpringEvaluator.evaluate` never returning a negative or NaN value. With the guard, the default floor of zero takes a code path that filters nothing, which matches today's behaviour whatever the evaluator returns. A value exactly equal to the floor is kept, because the test is strict.

The cap is applied after `Collections.sort`. The comment there says the comparator orders positions from highest to lowest probability. So copying only the first `Math.min(mMaxNeighborCandidates, mCandidateIndices.size())` sorted positions keeps the likeliest neighbours and drops the tail. The for-each loop becomes an indexed loop over that limit. It still looks up `mCandidateViews` and `mCandidateProbabilities` by the stored position, so both output lists grow in step exactly as before.

A cap of zero means "only the touched key". For that case I return right after the touched key's probability has been added, before the scratch lists are cleared or the neighbour loop runs. That matches what the cap would produce anyway, and it saves evaluating every neighbour model. Skipping the clear is harmless because the scratch lists are only read within one call. It also does not touch `computeNeighbors`, which borrows `mCandidateIndices` and clears it itself.

The early exits that already exist stay in front of all of this. A view outside the layout, or one that is not a decode key, still gets probability 1 and no neighbours. The limits never apply to the touched key. It is always the first output entry with its own model probability, even when that probability is below the floor. Dropping it would break the documented guarantee that the touched view comes first.

As an example, take a touch whose touched key evaluates to 0.40 and which has three neighbours in range with probabilities 0.30, 0.05 and 0.002. Today the outputs are the touched view, then the three neighbours in the order 0.30, 0.05, 0.002, which makes four entries in each list. With a cap of 2 and no floor, the outputs are 0.40, 0.30, 0.05. With a floor of 0.01 and no cap, the 0.002 neighbour never enters the scratch lists, and the result is again 0.40, 0.30, 0.05. With a floor of 0.5, only the touched key's 0.40 comes out, because the floor never touches the first entry.

A second example shows how the two limits combine. Take the same touch with a cap of 1 and a floor of 0.1. The floor removes 0.05 and 0.002 during the loop, the sort sees one entry, and the cap keeps it. The output is 0.40, 0.30. Because the floor runs first and the cap runs on the sorted survivors, the order in which the two are applied never changes the result. The cap always keeps the highest survivors.

The comments need to follow the code. The class comment now says neighbours may be capped and filtered, and that by default neither limit applies. The javadoc on `collectCandidates` now says the neighbour list honours both settings and that the touched view is exempt. The comment by the sort still holds, and I add a line explaining why the cap is applied after it.

For the caller, the constructor, `updateMetrics` and the `collectCandidates` signature are unchanged. The motion event handler builds the model, calls `updateMetrics` and calls `collectCandidates` exactly as now. It gets identical lists unless it opts in through the new setters. `ProbabilityComparator` still reads `mCandidateProbabilities` by position, and that field keeps its package visibility and its name.

Tests should cover several cases. With defaults, output must match the current behaviour for a touch with several in-range neighbours. A cap of N must keep exactly the N highest neighbours, in falling order, after the touched key. A cap of zero must leave a single entry. A floor must drop only neighbours strictly below it and keep one that equals it. The touched key must survive any floor. The setters must reject a negative cap, a negative floor and NaN. Each case should also check that the two output lists always have equal length.

@@ -4,7 +4,9 @@
  * rebuilds each key's model, and works out each key's neighbours. It must run again when the
  * layout or display changes. collectCandidates returns the touched key first, followed by nearby
  * decode keys sorted by falling probability. It uses three scratch lists that
- * ProbabilityComparator reads during the sort.
+ * ProbabilityComparator reads during the sort. Callers may cap how many neighbours follow the
+ * touched key and set a probability floor below which neighbours are left out. By default neither
+ * limit applies.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
      * touch.
      */
     private int mNeighborRadiusSquared;
+    /**
+     * Upper bound on the neighbours that collectCandidates adds after the touched key. The
+     * default places no limit.
+     */
+    private int mMaxNeighborCandidates = Integer.MAX_VALUE;
+    /**
+     * Neighbours whose probability is below this floor are left out. The default of 0 keeps every
+     * decode key inside the radius.
+     */
+    private float mMinNeighborProbability = 0f;
 
     public KeyProximityModel(SoftKeyboardView view) {
         mKeyboardView = view;
@@ -52,6 +64,37 @@
         mKeyModels = new SpringEvaluator[keyCount];
         mNeighborIndices = new int[keyCount][];
         updateMetrics();
+    }
+
+    /**
+     * Caps the number of neighbours that collectCandidates adds after the touched key. The
+     * likeliest neighbours are kept. Zero leaves only the touched key, and Integer.MAX_VALUE
+     * removes the cap.
+     */
+    public void setMaxNeighborCandidates(int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        mMaxNeighborCandidates = maxCandidates;
+    }
+
+    public int getMaxNeighborCandidates() {
+        return mMaxNeighborCandidates;
+    }
+
+    /**
+     * Leaves out neighbours whose probability is strictly below the given floor. The touched key
+     * is never removed. A floor of 0 disables the filter.
+     */
+    public void setMinNeighborProbability(float minProbability) {
+        if (Float.isNaN(minProbability) || minProbability < 0f) {
+            throw new IllegalArgumentException("minProbability must not be negative: " + minProbability);
+        }
+        mMinNeighborProbability = minProbability;
+    }
+
+    public float getMinNeighborProbability() {
+        return mMinNeighborProbability;
     }
 
     public void updateMetrics() {
@@ -138,7 +181,9 @@
 
     /**
      * The touched view always comes first. If it is not in the layout or is not a decode key, its
-     * probability is 1 and no neighbours are added.
+     * probability is 1 and no neighbours are added. Otherwise at most getMaxNeighborCandidates
+     * neighbours follow, and none whose probability is below getMinNeighborProbability. Neither
+     * limit applies to the touched view.
      */
     public void collectCandidates(int touchX, int touchY, SoftKeyView view, ArrayList<SoftKeyView> outCandidates, ArrayList<Float> outProbabilities) {
         outCandidates.add(view);
@@ -152,6 +197,10 @@
         float keyX = touchX * mXPixelSize;
         float keyY = touchY * mYPixelSize;
         outProbabilities.add(mKeyModels[nearestKey].evaluate(keyX, keyY));
+        if (mMaxNeighborCandidates == 0) {
+            // No neighbour could be returned, so there is no point evaluating them.
+            return;
+        }
         mCandidateIndices.clear();
         mCandidateProbabilities.clear();
         mCandidateViews.clear();
@@ -164,18 +213,26 @@
                 float top = mKeyboardLayout.rowIndices[neighborIndex];
                 float bottom = top + mKeyboardLayout.heights[neighborIndex];
                 if (squaredDistanceToRect(left, right, top, bottom, touchX, touchY) < mNeighborRadiusSquared) {
+                    float probability = mKeyModels[neighborIndex].evaluate(keyX, keyY);
+                    // A floor of 0 disables the filter, so every neighbour in range is kept.
+                    if (mMinNeighborProbability > 0f && probability < mMinNeighborProbability) {
+                        continue;
+                    }
                     // Stores positions in the local lists, not key indices, so the sort can
                     // reorder them before the views are copied out.
                     mCandidateIndices.add(count++);
                     mCandidateViews.add(neighborView);
-                    mCandidateProbabilities.add(mKeyModels[neighborIndex].evaluate(keyX, keyY));
+                    mCandidateProbabilities.add(probability);
                 }
             }
         }
         // The comparator reads mCandidateProbabilities, so it sorts the positions from highest to
         // lowest probability.
         Collections.sort(mCandidateIndices, mOrder);
-        for (int candidateId : mCandidateIndices) {
+        // The sort puts the likeliest neighbours first, so the cap keeps the best of them.
+        int limit = Math.min(mMaxNeighborCandidates, mCandidateIndices.size());
+        for (int i = 0; i < limit; i++) {
+            int candidateId = mCandidateIndices.get(i);
             outCandidates.add(mCandidateViews.get(candidateId));
             outProbabilities.add(mCandidateProbabilities.get(candidateId));
         }
